The `bind` function in `OrderListAdapter2` is harder to maintain than it should be. It sets the same background drawable with two copies of one statement, and it configures its two inner lists with the same three assignments written out twice. The rule for the text in `tvTime` also sits inline among the view calls. Anyone who adjusts one copy can easily miss the other. Please remove this repetition and simplify `bind` so that each rule exists once. Every card must look and behave exactly as it does today, and the adapter's public functions and constructor must stay the same.

`bind` currently does three kinds of work at one level of detail. It works out the text for `tvTime`, it assigns a background to two views, and it prepares two inner `RecyclerView`s. None of this is wrong, but the last two jobs are written out twice and the first takes a dozen lines of condition in the middle of view code. The need is therefore structural, and the result has to be invisible on screen.

The clearest duplication is in the inner lists. For `rvNestedOrderList` and again for `rvNestedOrderList2`, the code creates an adapter, assigns a new `LinearLayoutManager`, assigns the adapter and sets `isNestedScrollingEnabled` to false. The only real differences are the target view and the adapter. The comment about nested scrolling speaks of both inner lists but stands above only the first assignment, so a reader has to connect it to the second. One private function that takes the `RecyclerView` and its adapter puts the three assignments and that comment in the same place.

That function still has to build a `LinearLayoutManager` on every call. Creating one in `bind` and passing it to both lists would look tidier, but a layout manager can be attached to only one `RecyclerView`, and the second assignment would throw. The adapter parameter can be typed as `RecyclerView.Adapter<*>`, because the function only hands the adapter on and never touches its view holders. With the adapters created directly in the calls, the locals `adapter` and `adapter2` also go away.

The background needs the same care. `acbReProcessBtn` and `clSideLayout` each get their own `ContextCompat.getDrawable` result for `R.drawable.button_shap4`. Loading the drawable once and assigning it to both views would be shorter, but a `Drawable` carries its own bounds and a single callback, so two views of different sizes would interfere with each other. I therefore put the load and the assignment together in a small function that takes a `View`, so that each call still loads the drawable for its own view. I also keep `binding.root.context` as the context and keep assigning `background`, instead of switching to `setBackgroundResource`, so that the drawable is resolved and applied by the same route as before.

The `tvTime` rule depends only on the order, not on any view. It belongs next to `formatOrderTime` at adapter level, where it can return a plain string. In `bind` it becomes a single assignment. Inside the new function I give the condition a name, `hasName`, and the final choice between name plus time and time alone fits on one line. The two checks, `isNotBlank` and the case-insensitive comparison with "null", stay in the same order and with the same meaning. The comment that explains the difference from the first adapter moves along with them.

Take an order whose date formats to 14:07 and whose `thirdParty_Delivery_Name` is " Express ". Under the present lines, `nameTrim` is "Express", both checks pass, and `tvTime` shows "Express - 14:07". Under the new lines, `hasName` is true and the returned string is again "Express - 14:07". If the name is " NULL " instead, trimming gives "NULL", the comparison ignores case, and both versions show only "14:07".

There is one less obvious case to preserve. When `formatOrderTime` returns an empty string because `timeMillis` is not above zero, a row with the name "Express" shows "Express - " with nothing after the dash. That may not be the nicest text, but it is what the card shows today, and this task is not the place to change it. The new function builds the string from the same template, so the result is the same. A missing name still becomes an empty string through `orEmpty`, which leaves only the time.

The visibility rule for the combo list stays in `bind`. Only `rvNestedOrderList2` is hidden when `compoItems` is empty, while the item list is never hidden there. Moving this into the shared setup would need either a flag or a change for the first list, and both would work against the simplification. The setup still runs before the visibility is assigned, as it does now.

Nothing outside the adapter has to change. `BasicFragment` constructs it as `OrderListAdapter2(completedOrders, this)`, and the constructor stays as it is. All the new functions are private. The tap handler, which reads `bindingAdapterPosition` and calls `listener.ReprocessClick`, is also left alone.

A test should go through a bound holder, because the functions are private. For `tvTime` it should cover a normal name, a missing name, "null" in mixed case and a name with an empty time. For the views it should check that both inner lists have a layout manager, the right adapter and nested scrolling turned off, and that the two layout managers are different objects. It should also check that the button and the side panel hold separate drawable instances, since that is the detail a later tidy-up is most likely to break.

@@ -37,22 +37,7 @@
                 foodItem.cusomterName
             binding.tvTitle.text =
                 foodItem.cusomterName
-            val timeStr = formatOrderTime(foodItem.kitchenOrder_Date)
-            val nameTrim = foodItem.thirdParty_Delivery_Name
-                ?.toString()
-                ?.trim()
-                .orEmpty()
-
-            // Unlike the first adapter, a name whose text is 'null' in any letter case counts as
-            // missing, so that row shows only the time.
-            binding.tvTime.text = if (
-                nameTrim.isNotBlank() &&
-                !nameTrim.equals("null", ignoreCase = true)
-            ) {
-                "$nameTrim - $timeStr"
-            } else {
-                timeStr
-            }
+            binding.tvTime.text = orderTimeText(foodItem)
 
             // This clears any background left on the container by an earlier order, since holders
             // are recycled.
@@ -63,23 +48,15 @@
             binding.acbReProcessBtn.isEnabled = !foodItem.kitchenOrder_Canceled
 
             // The button and the side panel get the same drawable, set again on every bind.
-            binding.acbReProcessBtn.background =
-                ContextCompat.getDrawable(binding.root.context, R.drawable.button_shap4)
-            binding.clSideLayout.background =
-                ContextCompat.getDrawable(binding.root.context, R.drawable.button_shap4)
+            setButtonShape(binding.acbReProcessBtn)
+            setButtonShape(binding.clSideLayout)
 
 
-            val adapter = NestedOrderListAdapter(foodItem.items)
-            binding.rvNestedOrderList.layoutManager = LinearLayoutManager(binding.root.context)
-            binding.rvNestedOrderList.adapter = adapter
-            // Nested scrolling is turned off on both inner lists so they do not take part in
-            // nested scrolling with the outer scrolling parent.
-            binding.rvNestedOrderList.isNestedScrollingEnabled = false
-
-            val adapter2 = NestedOrderListComboAdapter(foodItem.compoItems)
-            binding.rvNestedOrderList2.layoutManager = LinearLayoutManager(binding.root.context)
-            binding.rvNestedOrderList2.adapter = adapter2
-            binding.rvNestedOrderList2.isNestedScrollingEnabled = false
+            setUpNestedList(binding.rvNestedOrderList, NestedOrderListAdapter(foodItem.items))
+            setUpNestedList(
+                binding.rvNestedOrderList2,
+                NestedOrderListComboAdapter(foodItem.compoItems)
+            )
 
 
             // The combo list is hidden when it has no entries, while the item list always stays
@@ -96,6 +73,23 @@
                     listener.ReprocessClick(foodItem.kitchenOrderID, foodItem, position)
                 }
             }
+        }
+
+        // The drawable is loaded per view, since one instance must not be shared between views.
+        private fun setButtonShape(view: View) {
+            view.background =
+                ContextCompat.getDrawable(binding.root.context, R.drawable.button_shap4)
+        }
+
+        private fun setUpNestedList(
+            recyclerView: RecyclerView,
+            nestedAdapter: RecyclerView.Adapter<*>
+        ) {
+            recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
+            recyclerView.adapter = nestedAdapter
+            // Nested scrolling is turned off on both inner lists so they do not take part in
+            // nested scrolling with the outer scrolling parent.
+            recyclerView.isNestedScrollingEnabled = false
         }
 
     }
@@ -125,6 +119,15 @@
         val timeMillis = parseKitchenDateMillis(value)
         if (timeMillis <= 0L) return ""
         return SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timeMillis))
+    }
+
+    // Unlike the first adapter, a name whose text is 'null' in any letter case counts as
+    // missing, so that row shows only the time.
+    private fun orderTimeText(foodItem: Data): String {
+        val timeStr = formatOrderTime(foodItem.kitchenOrder_Date)
+        val nameTrim = foodItem.thirdParty_Delivery_Name?.toString()?.trim().orEmpty()
+        val hasName = nameTrim.isNotBlank() && !nameTrim.equals("null", ignoreCase = true)
+        return if (hasName) "$nameTrim - $timeStr" else timeStr
     }
 
     // Returns 0 for blank or placeholder ("0001-") dates, the current time if no pattern matches
